A subclass of the wallet callbacks adapter is meant to override only the callbacks it needs, but four callbacks are closed to it. Results on codes 6, 13, 15 and 20 are always thrown away, so nobody can build a handler for instrument availability or save-instrument details on this class. Let subclasses react to these four as well, with the same arguments the callback delivers. A subclass that does not ask for them must see no difference: the callbacks stay silently ignored and must not start arriving through a similar-looking method. The class documentation should describe the new behaviour.

The adapter makes one promise in its header: every WalletCallbacks method gets an empty body, so a subclass overrides only what it needs and anything else is dropped. Four methods break that promise. onIntBooleanCallback, onStatusBundleResult, onInstrumentAvailabilityResult and onSaveInstrumentDetailsResult are declared final with empty bodies, so codes 6, 13, 20 and 15 end there whatever the subclass wants. The comments state this openly, but they only record the restriction; they give no reason why these four should be closed.

The cost is clearest for the two that carry a typed payload. An availability response or a GetSaveInstrumentDetailsResponse reaches the adapter as a complete object next to its Status, and the empty final body drops both. Someone writing a handler for either has to leave this class and implement the whole callback surface from the stub, which is exactly the work the adapter exists to save.

The cause is only the final modifier, so the direct remedy is to take it off those four and keep the bodies empty. The methods then behave as the header describes: ignored by default, available on request. The signatures stay otherwise the same, so whatever calls them, presumably the decoding in WalletCallbacksStub, needs no change.

I consider keeping the methods final and funnelling all four into one new overridable hook. That would have to flatten different shapes: one callback has an int and a boolean, one has only a Status, and two have their own response types. A common signature would either lose the payload or pass it as an untyped object that every subclass must cast. Overriding the specific method keeps the types and adds no second way of handling a result.

Another tempting shortcut is to forward code 6 to onIntBooleanResult, because the arguments match. I reject it because StatusCallbackAdapter overrides onIntBooleanResult, and forwarding would hand it a callback it does not receive today. The same concern applies to code 13 with onStatusResult and onStatusOnlyResult, which have the same argument shape. An equal shape does not mean an equal meaning, so each callback stays in its own method and the comments say so.

Take a callback on code 20 with a success Status, a response and a Bundle. Under the present lines onInstrumentAvailabilityResult returns without looking at any of them, and a subclass that declares its own version does not compile. Under the new lines such a subclass compiles, and its method receives those same three references. A subclass that leaves the method alone still runs the empty body, so the result is dropped as before.

Now take onIntBooleanCallback with requestCode 0, result true and some Bundle. Today nothing happens, and for a subclass that overrides only onIntBooleanResult nothing happens afterwards either, since the body of onIntBooleanCallback contains no call. Only a subclass that overrides onIntBooleanCallback itself sees the 0 and the true. One that wants both codes has to override both methods, which is worth stating in the comment because the two names are easily confused.

Compatibility is simple here. Removing final from a method cannot break an existing subclass: none can already declare a method with one of these signatures, because the compiler would have refused it. PaymentDataCallbackAdapter and StatusCallbackAdapter are themselves final classes and override other callbacks, so they inherit the same empty bodies as before. One limit remains: the overrides declare no RemoteException, so a subclass overriding one of the four cannot throw it either. The header already says this about overriding in general, and the sentence stays correct.

The comments need as much care as the modifiers, because every one of the four, and the header, currently says that the callback is discarded for every subclass. Leaving any of that would mislead the next reader into thinking the restriction still holds. I replace it with what a subclass author needs: which code the method receives, which similar method it must not be mistaken for where there is one, and that the result is ignored unless the method is overridden. The header then states the rule once for all codes.

A test should use a small subclass that overrides all four methods and records its arguments, then call each method and check that the same Status, response and Bundle instances, or the same int and boolean, come through. A second subclass should override only onIntBooleanResult, onStatusResult and onStatusOnlyResult, and the test should confirm that calling onIntBooleanCallback and onStatusBundleResult leaves it untouched. That second check matters most, since it guards against someone later merging the look-alike callbacks. Whether codes 6, 13, 15 and 20 really arrive at these methods depends on the stub, so a round trip through its transaction handling is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Gives every WalletCallbacks method an empty body, so a subclass overrides only the callbacks it
- * needs and any other callback is dropped. Four methods are final, so no subclass can react to
- * codes 6, 13, 15 or 20. None of the overrides declares RemoteException, which means an overriding
- * subclass cannot throw it either. The Binder decoding and the interface descriptor come from
- * WalletCallbacksStub.
+ * needs and any other callback is dropped. This holds for every code: no method is final, so codes
+ * 6, 13, 15 and 20 can be handled like the rest. No method here forwards to another one, so
+ * callbacks with the same arguments stay separate and each has to be overridden by itself. None of
+ * the overrides declares RemoteException, which means an overriding subclass cannot throw it
+ * either. The Binder decoding and the interface descriptor come from WalletCallbacksStub.
  */
 package app.wallet;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Final, so code 6 is discarded for every subclass, even though its arguments match
-     * onIntBooleanResult.
+     * Receives code 6, which is ignored unless a subclass overrides this method.
+     *
+     * Its arguments match onIntBooleanResult, but the two are separate callbacks and this one is
+     * not forwarded there. A subclass that wants both has to override both.
      */
     @Override
-    public final void onIntBooleanCallback(int requestCode, boolean result, Bundle extras) {
+    public void onIntBooleanCallback(int requestCode, boolean result, Bundle extras) {
     }
 
     @Override
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Final: code 13 is discarded, unlike the same-shaped onStatusResult and onStatusOnlyResult,
-     * which stay overridable.
+     * Receives code 13, which is ignored unless a subclass overrides this method.
+     *
+     * onStatusResult and onStatusOnlyResult have the same shape but are separate callbacks.
+     * Overriding one of them does not deliver code 13, and overriding this method does not
+     * deliver theirs.
      */
     @Override
-    public final void onStatusBundleResult(Status status, Bundle extras) {
+    public void onStatusBundleResult(Status status, Bundle extras) {
     }
 
     @Override
@@ -76,10 +82,13 @@
     }
 
     /**
-     * Final: availability responses on code 20 cannot be handled by any subclass.
+     * Receives availability responses on code 20, which are ignored unless a subclass overrides
+     * this method.
+     *
+     * An override gets the Status together with the response and should check the Status first.
      */
     @Override
-    public final void onInstrumentAvailabilityResult(Status status, GetInstrumentAvailabilityResponse response, Bundle extras) {
+    public void onInstrumentAvailabilityResult(Status status, GetInstrumentAvailabilityResponse response, Bundle extras) {
     }
 
     /**
@@ -121,9 +130,12 @@
     }
 
     /**
-     * Final: code 15 responses are discarded for every subclass.
+     * Receives save-instrument details on code 15, which are ignored unless a subclass overrides
+     * this method.
+     *
+     * An override gets the Status together with the response and should check the Status first.
      */
     @Override
-    public final void onSaveInstrumentDetailsResult(Status status, GetSaveInstrumentDetailsResponse response, Bundle extras) {
+    public void onSaveInstrumentDetailsResult(Status status, GetSaveInstrumentDetailsResponse response, Bundle extras) {
     }
 }
